The account screen shows the five money figures exactly as the server sends them, just glued after "￥ ". A missing figure appears as "￥ null" or as a bare "￥ ". Amounts arrive with varying precision, such as "12.5", "12" or "12.345", so the figures on one screen look inconsistent. Large balances are hard to read. Every money figure on this screen should appear the same way: two decimals, grouped thousands, and a sensible zero when the value is absent. Values that are not numbers should still be shown rather than hidden. The points figure stays as it is.

Today, once the response passes JsonUtil.checkResult, the handler URL-decodes and DES-decodes the data field and stores the parsed result in activity.financesInfo. It then sets five labels by string concatenation: "￥ " plus whatever each getter returns, from getYye_yue through getChoujiang_yue_ing. The getter's return type does not matter to that concatenation, so no formatting of any kind happens. A null return turns into the literal text "null". An empty string leaves just the currency sign. A value like "1234.5" is shown with one decimal and no grouping, next to another label that may show three decimals.

The cause is that the screen never interprets these values as money. It treats them as opaque text. The fix belongs in this class because this is the only place that turns financesInfo into label text. The parsing in JsonUtil and the model class are probably shared with other screens, so changing what the getters return would affect more than this screen.

I want a single static helper that takes the raw value as Object and returns the complete label text including the prefix. Taking Object means the call sites compile whatever the getters' declared types are, just as the concatenation does now. Primitives simply box. A small constant holds the "￥ " prefix and another holds the zero amount, so the prefix is written once instead of five times.

Inside the helper, a null value or a blank or "null" string becomes "￥ 0.00". I use zero rather than a dash because these are balances, and an absent balance on an account summary means nothing is there. Anything else is trimmed and parsed with BigDecimal rather than double, so that an amount like "0.125" rounds the way a person expects and no binary fraction artefacts can appear. The value is set to scale 2 with RoundingMode.HALF_UP and then formatted with a DecimalFormat pattern of "#,##0.00". The format is built with DecimalFormatSymbols for Locale.US. Otherwise a device in a comma-decimal locale would render "1.234,50" next to a yuan sign, which is not what this screen wants. DecimalFormat is not thread-safe, but it is created per call, and five calls on the UI thread cost nothing worth caching.

If the text does not parse as a number, the helper returns the prefix plus the trimmed text. This keeps today's behaviour for odd server values, apart from the surrounding whitespace, instead of replacing a real but unexpected value with zero. The NumberFormatException is caught inside the helper, so it never reaches the outer catch in handleFinancesResponse. That catch still covers decoding and label failures as before.

Some examples. With getYye_yue returning "1234.5", the label currently reads "￥ 1234.5" and will read "￥ 1,234.50". With getShouyi_yue returning null, it currently reads "￥ null" and will read "￥ 0.00". "0.125" becomes "￥ 0.13" under half-up rounding. A value such as "N/A" stays "￥ N/A". "12" becomes "￥ 12.00".

Several things deliberately stay the same. The points label still receives getJifen unchanged, because points are not money and their type is not something to guess at. financesInfo is still assigned before any label is set, so the comment about it surviving a failed setText stays true. The error branch still only prints msg, and the progress dialog still closes on every path. The request built by buildFinancesRequest and the constructor used by the account activity are not affected. The file's header comment states that five values are shown prefixed with ￥, so it needs updating to describe the new formatting and the zero fallback.

The helper is package-visible and static, so a plain unit test can check it without an activity. It should check null, the empty string, whitespace, "null", an integer string, one decimal, a half-up boundary such as "0.125", a negative amount such as "-5" giving "￥ -5.00", a seven-digit amount for grouping, and a non-numeric string. It should also cover a boxed Integer or Double input, to show that non-string getter types format the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account summary and fills the labels of the account screen. The background step
  * posts userId to MyFinances.index. On success, the data field is URL-decoded, DES-decoded and
- * parsed into activity.financesInfo. Five values are shown prefixed with ￥, and getJifen is shown
- * as is. A server error is only printed, and the progress dialog closes at the end on every path.
+ * parsed into activity.financesInfo. Five money values are shown prefixed with ￥, with two decimals
+ * and grouped thousands (a missing value shows as ￥ 0.00, a non-numeric one unchanged), and getJifen
+ * is shown as is. A server error is only printed, and the progress dialog closes at the end on every path.
  */
 package com.beltalin.beltalin.main;
 
@@ -14,11 +15,19 @@
 import com.beltalin.beltalin.util.ConstructeParamsAndSendHttp;
 import com.beltalin.beltalin.util.DJKAsyncTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class MyFinancesLoadTask extends DJKAsyncTask {
+    private static final String CURRENCY_PREFIX = "￥ ";
+    private static final String EMPTY_AMOUNT = "0.00";
+
     final DJKMineAccountActivity activity;
     final String userId;
 
@@ -54,11 +63,11 @@
                 // financesInfo is assigned before any label is set, so it remains on the activity
                 // even if a later setText throws.
                 activity.financesInfo = JsonUtil.getMyFinancesInfo(data);
-                activity.balanceText.setText("￥ " + activity.financesInfo.getYye_yue());
-                activity.rechargeText.setText("￥ " + activity.financesInfo.getChongzhi_jine_index());
-                activity.incomeText.setText("￥ " + activity.financesInfo.getShouyi_yue());
-                activity.rewardText.setText("￥ " + activity.financesInfo.getShouyi_yue_ing());
-                activity.commissionText.setText("￥ " + activity.financesInfo.getChoujiang_yue_ing());
+                activity.balanceText.setText(formatAmount(activity.financesInfo.getYye_yue()));
+                activity.rechargeText.setText(formatAmount(activity.financesInfo.getChongzhi_jine_index()));
+                activity.incomeText.setText(formatAmount(activity.financesInfo.getShouyi_yue()));
+                activity.rewardText.setText(formatAmount(activity.financesInfo.getShouyi_yue_ing()));
+                activity.commissionText.setText(formatAmount(activity.financesInfo.getChoujiang_yue_ing()));
                 activity.pointsText.setText(activity.financesInfo.getJifen());
             } else {
                 System.out.println(JsonUtil.getValue(response, "msg"));
@@ -68,4 +77,27 @@
         }
         PromptManager.closeProgressDialog();
     }
+
+    /**
+     * Formats a money value for display: two decimals, half-up rounding, grouped thousands,
+     * prefixed with ￥. A missing or blank value shows as ￥ 0.00; a value that is not a number
+     * is shown unchanged (trimmed) after the prefix.
+     */
+    static String formatAmount(Object value) {
+        if (value == null) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return CURRENCY_PREFIX + format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
